When a ticket covers several vehicles, the predictions are analysed in order of confidence, and each journey is told that the most recently added leg is the one before it. If the later vehicle is the more confident one, the earlier journey gets a later leg as its predecessor, and the later journey gets none. Each predicted journey should be analysed against the leg that really comes before it in time, while confidence still decides which predictions are tried first. Additional leg analysis calls are acceptable, and warnings from accepted predictions may come after those from rejected or unloadable ones.

The main loop goes through the prioritised predictions in priority order, and its own comment says that this is not time order. Each call to `getLegs` in that loop receives `previousLeg = legs.lastOrNull()`, and the comment above the call admits that this means the previous leg in priority order. The parameter name promises something else, namely the leg the traveller took before this one. The two meanings agree only when confidence happens to fall in the same order as time passes.

Take a ticket with vehicle A, whose leg starts at 09:30 with confidence 0.7, and vehicle B, whose leg starts at 10:00 with confidence 0.9. B is analysed first and gets `previousLeg = null`, since `legs` is empty. A is analysed second and gets B's leg, which starts half an hour after A does. Both journeys therefore run with the wrong context. How much `getLegs` makes of that argument has to be checked in its implementations, but a later leg given as the previous one probably distorts or even suppresses A's result.

The simplest idea is to process the predictions in time order from the start. I reject it because the order of the loop also decides who wins. `shouldReject` receives the legs accepted so far, and a journey that is already in `evaluatedJourneys` is skipped. If the weaker prediction went first merely because it started earlier, it could block a stronger one. Priority has to keep deciding acceptance, and only the choice of `previousLeg` should follow time.

The start of a leg is known only after the journey has been analysed. I therefore place each journey first by calling `getLegs` with no previous leg, and then look among the accepted legs for the one with the latest start before this journey's first leg. If there is none, the first result stands. If there is one, I analyse the journey again with that leg. I start from null and not from `legs.lastOrNull()`, because a wrong, later leg could leave the first result empty, and then there would be no start time to work with.

That settles A but not B, because B is accepted before A's leg exists. Once the loop is done, I sweep once over the accepted results, sorted by the start of their first leg. For each one I look up the previous leg again among the legs it did not add itself, and I repeat the analysis only if that leg differs from the one used before. Because the sweep runs forward in time, a replaced leg is already in `legs` when the journey after it is checked. The comparison is on the leg and not only on its journey id, so a follower also sees a predecessor that has been rebuilt.

For the example, the new lines analyse B with null and accept it. A's placing call finds a start at 09:30, no accepted leg starts earlier, and so A's result with null stands. In the sweep A keeps its result, while B now finds A's leg where it had null, so it is analysed again with A as `previousLeg`. That makes three `getLegs` calls where the present code makes two, and both journeys end up with the right predecessor.

With the confidences swapped, A at 0.9 and B at 0.7, the present lines already pass null to A and A's leg to B. The new lines reach the same arguments. B is placed with null, A's leg is found, and B is analysed with it. The sweep then finds nothing to change. The extra cost is one placing call for B. A ticket with a single qualifying prediction still makes one call with the same arguments as today.

The repeated analysis also affects how results are merged. At present `applyResult` adds the legs and immediately lowers `confidence`, appends `uncertainties` and errors, and adds to `distanceConfusion`. None of that can be undone, because `confidence` only moves down through `min`. If B's first result had confidence 0.5 and the repeated one had 0.8, merging at once would leave the ticket at 0.5 or below on the strength of a result that no longer counts.

So I split the merge in two. `addLegs` adds the legs that are not duplicates and records the evaluated journeys, which the loop needs straight away. `mergeDetails` takes the confidence, uncertainties, distance confusion, errors and warnings, and for accepted predictions it runs after the sweep, on the result that finally stands. `applyResult` remains as the combination of the two and still returns true only if a leg was added, which its comment says is what keeps the genetic loop running. The debug log line moves into `addLegs` and carries that name.

Delaying the merge has one visible side effect. Warnings from rejected predictions and unloadable journeys are added during the loop, so they now come before the warnings that accepted results bring with them. The final `confidence` does not depend on this order, since every step either takes a minimum or sets it to 0. Uncertainties and errors keep priority order, because the accepted results are merged in the order in which they were accepted.

A repeated analysis in the sweep can come back empty or be refused by `shouldReject`. I keep the first result then, because it has already passed the same check and dropping it would lose a leg that the ticket has today. The refusal is logged, but it neither caps the confidence nor adds a warning, since that result is never used. For the check I pass the legs without this prediction's own, as otherwise the new result would be judged against its former self.

Duplicates need some care too. A result may contain a leg whose journey another prediction has already contributed, and such a leg is skipped. Each accepted prediction therefore remembers the legs it really added, and the sweep takes out only those before it puts in the new ones. The lookup also ignores legs with one of the result's own journey ids, so that a journey never becomes its own predecessor. Legs that start at the same moment are not predecessors of each other, because `isBefore` is strict as I read its name.

The sweep lies outside the `try` that handles `MissingJourneyException`. The journey itself is already loaded and kept with the accepted prediction, so the lookup that throws this exception in the loop does not happen again. Whether `getLegs` can raise it on its own still has to be checked. `Config.kt` constructs `ReductiveAnalysisStrategy`, and its constructors keep their parameters, so nothing changes there. The comment at the final sort needs new wording as well, because the main loop no longer depends on insertion order.

Tests should use a fake leg analysis that records `previousLeg` for each call. One case has the later vehicle as the more confident one and expects the final call for B to carry A's leg and no call for A to carry B's. A second has matching orders and expects B's final call to carry A's leg and no sweep call. A third has the repeated analysis refused and expects B's first leg and confidence to survive. A fourth gives B a higher confidence on the repeated call and checks that the lower first value does not cap the ticket.

@@ -1,8 +1,9 @@
 /*
  * Turns one ticket analysis request into time-ordered legs with a single overall confidence.
  * Vehicle predictions are filtered and ranked, and each ranked prediction is run through the leg
- * analysis. Each accepted result is merged into local accumulators by one nested merge function:
- * legs, evaluated journey ids, confidence, uncertainties, distance confusion, errors and warnings.
+ * analysis. Each accepted result adds its legs at once. When all predictions are done, accepted
+ * results whose previous leg in time has changed are analysed again, and only then are their
+ * confidence, uncertainties, distance confusion, errors and warnings merged.
  * Genetic passes then run in a loop against the legs found so far. A genetic leg counts only if
  * the leg analysis rebuilds it and the genetic evaluator returns no warning. Confidence is only
  * ever lowered with min or set to 0, and legs are sorted by start time only at the very end.
@@ -90,6 +91,35 @@
 }
 
 /**
+ * A vehicle prediction whose leg analysis was accepted, kept so that the analysis can be repeated
+ * when the leg before it in time is found later.
+ */
+private class AcceptedPrediction(
+    val prediction: JourneyIdPrediction,
+    val journey: ServiceJourney,
+    /** The previous leg that the accepted analysis was given. */
+    val previousLeg: TicketLegDescription?,
+    var result: TicketVehicleLegAnalysis.AnalysisResult,
+    /** The legs of [result] that were really added, so without duplicates of other results. */
+    var addedLegs: List<TicketLegDescription>,
+)
+
+/**
+ * Finds the leg that comes before [ownLegs] in time: of the legs that start before the first of
+ * [ownLegs], the one with the latest start time. Legs for the same journeys as [ownLegs] never
+ * count. Returns null when [ownLegs] is empty or nothing starts earlier.
+ */
+private fun List<TicketLegDescription>.previousLegOf(
+    ownLegs: Collection<TicketLegDescription>,
+): TicketLegDescription? {
+    val firstLeg = ownLegs.minByOrNull { it.startedTime } ?: return null
+    val ownJourneyIds = ownLegs.map { it.journey.journeyId }.toSet()
+    return filter { it.journey.journeyId !in ownJourneyIds }
+        .filter { it.startedTime isBefore firstLeg.startedTime }
+        .maxByOrNull { it.startedTime }
+}
+
+/**
  *  How a reduction analysis strategy works:
  *
  *  [embarkedVehicleAnalysis] predicts the embarked vehicles and their journeys from
@@ -161,7 +191,7 @@
 
         // Aggregate confidence information on resulting legs.
         val legs = mutableListOf<TicketLegDescription>()
-        // Journey ids from merged results; a later prediction for one of these journeys is
+        // Journey ids from accepted results; a later prediction for one of these journeys is
         // skipped.
         val evaluatedJourneys = mutableSetOf<JourneyId>()
         // Starts at 1 and can only decrease, through min or by being set to 0.
@@ -170,15 +200,30 @@
         var distanceConfusion = DistanceConfusionError()
         val suppressedErrors = mutableListOf<Exception>()
         val warnings = mutableListOf<TicketAnalysisWarningCompat>()
-
-        // Merges one leg-analysis result into the accumulators. A leg whose journeyId is already
-        // present is skipped, but the result's confidence, uncertainties, errors and evaluated
-        // journeys are merged either way. Returns true only if at least one new leg was added,
-        // which is what keeps the genetic loop running.
-        fun applyResult(legAnalysis: TicketVehicleLegAnalysis.AnalysisResult): Boolean {
-            if (PlatformsCompat.isDebugBinary) LOG.fine(TAG) { "applyResult($legAnalysis)" }
-
-            var didAddLeg = false
+        // In priority order. Their details are merged only after the time-order sweep below.
+        val acceptedPredictions = mutableListOf<AcceptedPrediction>()
+
+        // Runs the leg analysis for one vehicle prediction with the given previous leg.
+        suspend fun getPredictionLegs(
+            prediction: JourneyIdPrediction,
+            journey: ServiceJourney,
+            previousLeg: TicketLegDescription?,
+        ): TicketVehicleLegAnalysis.AnalysisResult = legAnalysis.getLegs(
+            request = request,
+            journey = journey,
+            vehicleId = prediction.vehicleId,
+            onTripConfidence = prediction.embarkedVehicleConfidence,
+            previousLeg = previousLeg,
+            allTicketJourneys = evaluatedCandidateJourneySet,
+            transferVehicleIds = evaluatedVehicleIds - prediction.vehicleId
+        )
+
+        // Adds the legs of one leg-analysis result and records its evaluated journeys. A leg whose
+        // journeyId is already present is skipped. Returns the legs that were really added.
+        fun addLegs(legAnalysis: TicketVehicleLegAnalysis.AnalysisResult): List<TicketLegDescription> {
+            if (PlatformsCompat.isDebugBinary) LOG.fine(TAG) { "addLegs($legAnalysis)" }
+
+            val addedLegs = mutableListOf<TicketLegDescription>()
             legAnalysis.legs.forEach { leg ->
                 if (legs.any { it.journey.journeyId == leg.journey.journeyId }) {
                     LOG.w(TAG) { "Ignored adding leg that already exists: $leg" }
@@ -186,11 +231,17 @@
                 }
 
                 legs += leg
-                didAddLeg = true
+                addedLegs += leg
             }
             // Recorded even when every leg was a duplicate, so the main loop will not analyse
             // these journeys again.
             evaluatedJourneys += legAnalysis.evaluatedJourneys.map { it.journeyId }
+            return addedLegs
+        }
+
+        // Merges everything but the legs of one leg-analysis result. This cannot be undone, so it
+        // must only see results that are final.
+        fun mergeDetails(legAnalysis: TicketVehicleLegAnalysis.AnalysisResult) {
             // For example, results with confidence 0.8 and then 0.6 leave the overall confidence
             // at 0.6.
             confidence = min(confidence, legAnalysis.confidence)
@@ -206,7 +257,14 @@
                     journeyId = legAnalysis.evaluatedJourneys.firstOrNull()?.journeyId,
                 )
             }
-
+        }
+
+        // Adds the legs and merges the details in one step. The details are merged even when every
+        // leg was a duplicate. Returns true only if at least one new leg was added, which is what
+        // keeps the genetic loop running.
+        fun applyResult(legAnalysis: TicketVehicleLegAnalysis.AnalysisResult): Boolean {
+            val didAddLeg = addLegs(legAnalysis).isNotEmpty()
+            mergeDetails(legAnalysis)
             return didAddLeg
         }
 
@@ -214,8 +272,6 @@
         prioritizedEmbarkedVehicleAnalysis.forEach { prediction: JourneyIdPrediction ->
             try {
                 val journeyId = prediction.journeyId
-                val vehicleId = prediction.vehicleId
-                val vehicleEmbarkingConfidence = prediction.embarkedVehicleConfidence
                 if (journeyId in evaluatedJourneys) {
                     LOG.w(TAG) { "Skipping already evaluated journeyId... prediction=$prediction" }
                     return@forEach
@@ -229,17 +285,15 @@
                     LOG.w(TAG) { "Ignored $journey/$prediction because not dalravio eligible" }
                     return@forEach
                 }
-                // previousLeg is the most recently added leg, which here means the previous leg in
-                // priority order.
-                val legAnalysis = legAnalysis.getLegs(
-                    request = request,
-                    journey = journey,
-                    vehicleId = vehicleId,
-                    onTripConfidence = vehicleEmbarkingConfidence,
-                    previousLeg = legs.lastOrNull(),
-                    allTicketJourneys = evaluatedCandidateJourneySet,
-                    transferVehicleIds = evaluatedVehicleIds - vehicleId
-                )
+                // The start time is known only after an analysis, so the first one runs without a
+                // previous leg. It is repeated when an accepted leg turns out to start earlier.
+                val placingAnalysis = getPredictionLegs(prediction, journey, previousLeg = null)
+                val previousLeg = legs.previousLegOf(placingAnalysis.legs)
+                val legAnalysis = if (previousLeg == null) {
+                    placingAnalysis
+                } else {
+                    getPredictionLegs(prediction, journey, previousLeg)
+                }
 
                 // A rejected result adds no legs and records no evaluated journeys, but its
                 // confidence still caps the overall confidence.
@@ -252,7 +306,13 @@
                     warnings += rejectLegWarnings
                     confidence = min(confidence, legAnalysis.confidence)
                 } else {
-                    applyResult(legAnalysis)
+                    acceptedPredictions += AcceptedPrediction(
+                        prediction = prediction,
+                        journey = journey,
+                        previousLeg = previousLeg,
+                        result = legAnalysis,
+                        addedLegs = addLegs(legAnalysis),
+                    )
                 }
             } catch (ex: MissingJourneyException) {
                 // Look for the same trip a week earlier or later
@@ -285,6 +345,37 @@
             }
         }
 
+        // A prediction can be accepted before the leg that precedes it in time is found, and is
+        // then analysed again with that leg. The sweep runs in time order, so a replaced leg is
+        // already in place when the leg after it is checked.
+        acceptedPredictions
+            .filter { it.result.legs.isNotEmpty() }
+            .sortedBy { accepted -> accepted.result.legs.minOf { it.startedTime } }
+            .forEach { accepted ->
+                val otherLegs = legs.filter { it !in accepted.addedLegs }
+                val previousLeg = otherLegs.previousLegOf(accepted.result.legs)
+                if (previousLeg == accepted.previousLeg) return@forEach
+
+                val repeatedAnalysis = getPredictionLegs(accepted.prediction, accepted.journey, previousLeg)
+                val rejectLegWarnings = TicketVehicleLegAnalysisPlausibility.shouldReject(
+                    request = request,
+                    analysisResult = repeatedAnalysis,
+                    previousLegs = otherLegs
+                )
+                // The first result was already accepted, so it stays when the repeated one is not
+                // usable.
+                if (repeatedAnalysis.legs.isEmpty() || rejectLegWarnings.isNotEmpty()) {
+                    LOG.w(TAG) { "Kept first analysis because the repeated one was rejected... prediction=${accepted.prediction}" }
+                    return@forEach
+                }
+
+                legs.clear()
+                legs += otherLegs
+                accepted.result = repeatedAnalysis
+                accepted.addedLegs = addLegs(repeatedAnalysis)
+            }
+        acceptedPredictions.forEach { mergeDetails(it.result) }
+
         // Let strongly embarked vehicles that no leg covers imply their transport mode.
         analysis.vehicleConfidences.forEach { (vehicleId, confidence) ->
             if (!(confidence > 0.9f)) return@forEach
@@ -419,7 +510,8 @@
         // For example, an uncovered vehicle at 0.7 caps confidence at 0.3, so a running value of
         // 0.8 drops to 0.3.
         confidence = min(confidence, 1f - highestMissingVehicleEmbarkConfidence)
-        // Sorting waits until now because every earlier step relies on insertion order.
+        // Sorting waits until now because the steps above find previous legs by start time and do
+        // not need sorted legs.
         if (legs.size > 1) {
             legs.sortBy { it.startedTime }
         }
